Every share card always shows a price label, and the adapter gives callers no way to turn it off. Some screens using this grid want image-only cards. Rows built without a price also look broken: a null "jiage1" shows as "¥null" and an empty one as a bare "¥".

Callers should be able to switch the price label off for the whole grid and back on later, and the cards should update when they do. The label stays on by default, so current screens look the same. A row with a missing or empty price shows no label rather than a broken one.

Today the holder's constructor sets priceText to View.VISIBLE. Nothing changes that visibility afterwards. In bind(Map, int) the text is always built as "¥" plus the row's "jiage1" value. So the label is on for every card, and its content is whatever the string concatenation makes of the value. makeItemMap stores null arguments as null values, so a row built with a null price binds to "¥null". A row with an empty price binds to just "¥". A caller that wants a picture-only grid has no option at all. It could only hack the layout or stuff empty prices into the maps, and the second route still leaves the lone "¥".

The need belongs to this adapter, because it alone decides what a card shows. I want an adapter-level switch that is on by default. Callers such as the home feed, which creates the adapter and fills items with makeItemMap, then keep exactly the look they have today. One boolean field, showPrice, starts as true. A setter changes it, and a getter reads it back. The setter calls notifyDataSetChanged, so cards already on screen rebind with the new choice. If the value does not actually change, the setter returns early and skips a needless full rebind.

I considered making the flag a per-row key in the map. That would change the row format that makeItemMap builds and that other code fills in. It would also make every row carry a value that is nearly always the same, and the request is for the whole grid anyway. A constructor argument was another option. It would force a new overload or break the single-argument constructor callers use now, and it could not be flipped later. A setter avoids both problems.

In bind, the price line becomes a small decision. The label shows "¥" plus the value, and is visible, only when showPrice is true and "jiage1" is neither null nor empty. Otherwise the text is cleared and the label set to GONE. Both branches set the visibility explicitly. That matters because holders are recycled: a holder that hid its label for one row must show it again for the next row that has a price. If only one branch touched visibility, recycling would carry state over, the same way the comment on good_status describes for the badge. I keep the constructor's VISIBLE call. It is harmless, and it still gives a sensible starting state before the first bind.

The price logic stays inside the existing try block, at the same point as before. It still runs after the image and click listener and before the good_status check. So a missing good_status still throws after the price has been set, just as now, and that badge behaviour is untouched. The JSONObject overload of bind only sets the tag and never touches the price. onBindViewHolder always passes the row map, so that overload is probably not reached for this adapter, and I leave it alone.

Two examples. A row with "jiage1" set to "29.9" and the default flag shows "¥29.9" and a visible label today, and it shows the same after the change. A row made with makeItemMap and a null price shows "¥null" today. With the new lines its label is hidden and empty. With setShowPrice(false), both rows hide the label, and setShowPrice(true) brings back "¥29.9" on the first row after the rebind. The hidden label for a missing or empty price is the only difference existing callers can notice, and the task asks for it.

The class comment says each card shows "jiage1" as a price. That becomes incomplete, so I reword it to mention the switch and the missing-price case. Nothing else in requestDetail, the image loading or the badge logic needs to change.

A test should bind a holder with a normal price and check for a visible "¥29.9". It should bind rows with null and empty prices and check GONE with empty text. It should turn the flag off, rebind, and check GONE, then turn it on again and check VISIBLE. It should also rebind one recycled holder first with a priceless row and then with a priced row, to make sure the label comes back. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of share cards from a list of string maps, with one view type and one layout for
- * every row. Each card loads a small thumbnail of "main_url", shows "jiage1" as a price, and shows
+ * every row. Each card loads a small thumbnail of "main_url", shows "jiage1" as a price unless the
+ * price label is turned off with setShowPrice or the value is missing or empty, and shows
  * a badge unless "good_status" is "0". Tapping an image calls requestDetail, which starts a
  * GoodDetailRequest2 for that row's good_item_id and activity_id and shows the loading dialog.
  * ShareResultCallback dismisses the dialog when the result arrives.
@@ -42,6 +43,10 @@
 	public DisplayImageOptions imageOptions;
 	GoodDetailRequest2 loader;
 	LoadingDialog loadingDialog;
+	/**
+	 * Whether cards show the "jiage1" price label; true by default so existing screens keep it.
+	 */
+	private boolean showPrice = true;
 
 	public ShareAdapter(Context context){
 		this.context=context;
@@ -54,6 +59,20 @@
 
 	}
 	
+	/**
+	 * Turns the price label on or off for every card and rebinds the rows when the value changes.
+	 */
+	public void setShowPrice(boolean showPrice){
+		if (this.showPrice == showPrice)
+			return;
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPrice(){
+		return showPrice;
+	}
+
 	/**
 	 * Each call replaces loader with a new request; the position must be a valid index into items.
 	 */
@@ -127,7 +146,16 @@
 				// The listener keeps the position from this bind, so a click requests the row that
 				// was at that position when bound.
 				image.setOnClickListener(new ShareClickListener2(this,position));
-				priceText.setText("¥"+items.get(position).get("jiage1"));
+				// Visibility is set in both branches so a recycled holder never keeps the
+				// previous row's state; a missing or empty price hides the label.
+				String price = items.get(position).get("jiage1");
+				if (showPrice && price != null && price.length() > 0) {
+					priceText.setText("¥"+price);
+					priceText.setVisibility(View.VISIBLE);
+				} else {
+					priceText.setText("");
+					priceText.setVisibility(View.GONE);
+				}
 
 				// A missing good_status throws NullPointerException here. The catch then leaves
 				// the badge with the visibility from the row last bound to this holder.
